The color picker dialog always shows the heading "RGB值", whatever the caller is picking a color for. Callers should be able to pass their own heading so the user can tell which color is being picked. Existing callers should keep the current heading unchanged.

Right now the only constructor takes the activity, the starting color and the callback, and hands just the activity to `initView`. Inside `initView` the title view is filled with the fixed literal "RGB值". The dialog is a general picker that reports to an `Act1<Integer>`, so any screen can open it. But every screen gets the same heading, and nothing in it says what the chosen color is for. With several colors on one screen, the user has no cue which one is being changed.

I want a second public constructor that takes the heading as a `CharSequence`, placed right after the activity. That way a plain string or a localized resource string both fit. The existing three-argument constructor stays and delegates to the new one with a private `DEFAULT_TITLE` constant holding "RGB值". The current call in `TimeTaskViewModel` passes activity, an int color and a lambda, so it keeps resolving to the three-argument form and keeps its heading. The two constructors differ in arity, so there is no overload ambiguity. I prefer this to a public setter called after construction. `initView` already runs from the constructor and sets the title text there, so taking the title as a parameter keeps all setup in one pass. I change `initView` to accept the title. It is private, so no other code depends on its signature.

For the edge case, if a caller passes null I fall back to `DEFAULT_TITLE` rather than leaving the heading blank. An empty string is shown as given, which lets a caller hide the text on purpose. Nothing about color handling changes: the zero check, the subscription, Confirm and Cancel behave as before.

As examples, `new ColorSelectDialog(activity, 0xFF3366, cb)` shows "RGB值" today and still does. `new ColorSelectDialog(activity, "背景色", 0xFF3366, cb)` would show "背景色", and passing null as the title shows "RGB值". A test should check all three headings, and check that Confirm still passes the stored color to the callback.

@@ -36,23 +36,33 @@
      */
     private int color;
 
+    private static final String DEFAULT_TITLE = "RGB值";
+
     public ColorSelectDialog(Activity activity, int color, Act1<Integer> callback) {
+        this(activity, DEFAULT_TITLE, color, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading instead of the default
+     * one, so the user can tell which color is being picked. A null title falls back to the default.
+     */
+    public ColorSelectDialog(Activity activity, CharSequence title, int color, Act1<Integer> callback) {
         super(activity, R.style.DialogStyle);
 
         this.callback = callback;
         this.color = color;
 
-        initView(activity);
+        initView(activity, title);
     }
 
-    private void initView(Activity context) {
+    private void initView(Activity context, CharSequence title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_select, null);
 
         tvColor = (TextView) JQ.$(view, R.id.tvColor);
         ColorWheelView colorPicker = (ColorWheelView) JQ.$(view, R.id.colorPicker);
 
         TextView tvTitle = (TextView) JQ.$(view, R.id.tv_title);
-        tvTitle.setText("RGB值");
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
 
         colorPicker.subscribe(this);
         // Zero is treated as no starting color, so the wheel keeps its own default and fully
